Stepping through tournaments with Previous and Next changes the selected row in the source table, but that table never scrolls along. After enough steps the selection sits above or below the part of the table in view, so a user who goes back sees no highlighted row and has to hunt for it. Each successful step should leave the newly selected row in view in the source table, without shifting it sideways. Which row a step selects, when a step does nothing, and the screen refresh after each step should stay as they are.

Both navigation actions do the same job with a different sign. Each reads sourceTable.getSelectedRow(), checks a bound, calls setSelectionInterval on the table's selection model and then asks the main frame controller for refreshSelectedScreen(). Nothing in either action touches the scroll position of sourceTable. That is the cause: selecting through the selection model only changes which row is selected and repaints it. The scrolling users expect from arrow keys or clicks comes from JTable.changeSelection, which these actions do not go through.

Take a source table of 200 rows, each 16 pixels high, in a viewport 320 pixels tall that shows rows 0 to 19. With row 19 selected, pressing Next selects row 20, whose bounds run from y 320 to 336, just under the visible area. The view stays at y 0. Ten presses from row 19 end at row 29, spanning y 464 to 480, still with the view at 0, so the selected row is well out of sight. With the new code the first press moves the view to y 16 and the tenth leaves it at y 160, with the selected row at the bottom edge.

Previous has the mirror problem. If the view is at y 1600, so that row 100 is at the top and selected, one press selects row 99 at y 1584 and the view does not move. After the change the view moves up to 1584 and row 99 is the top row. If the target row is already fully in view, asking for it to be visible moves nothing, so short steps in the middle of the table do not make it jump.

The callers pass their summaryTable as the source and take the title from its selected value, so that table is the list the user chose from and probably returns to through the back action. I infer that from the names rather than from the navigation code itself. It is why the position matters even if the table is not on screen at the moment of the step: scrolling while stepping means it is already in the right place when it is shown again.

The obvious alternative is to replace setSelectionInterval with changeSelection, which selects and scrolls in one call. I decide against it because it also needs a column, changes the column selection, and scrolls to that particular cell. A user who has scrolled a wide table to the right would be pulled back to whichever column I pass. It also scrolls only when autoscrolls is on. Keeping the selection model call and adding an explicit scrollRectToVisible leaves column state alone.

For the rectangle I start from getCellRect for the target row with spacing included, then widen it to the whole table by setting x to 0 and width to the table's width. A viewport makes no horizontal adjustment when the requested area covers it from edge to edge, nor when the area already fits inside it, so a full-width row only ever causes vertical movement. Passing the bare rectangle of column 0 would bring back the sideways jump I want to avoid. If the table is not inside a viewport at all, the call has nothing to scroll and is harmless.

Adding the same rectangle code to both actions would double the part that is easiest to get subtly wrong, so I put the step into one private static method, stepSourceSelection, that takes the table and an offset. Previous passes -1 and Next passes 1. The method computes the target row and returns early when it falls outside the table, then selects, scrolls and refreshes, in that order. The refresh stays last so the screen still redraws for the newly selected row.

The bounds need care because -1 means no selection. With Previous, a selected row 0 gives target -1 and no selection gives -2; both are rejected, matching the present check of selectedRow > 0. With Next, no selection gives target 0, which is accepted when there is at least one row and rejected when the row count is 0. The last row of a 200-row table gives 200, which is rejected. These are the outcomes the present conditions give, and a rejected step still triggers no refresh.

The public methods and the constructor's parameters need no change, so callers go on deciding when the buttons are enabled from the row index and the row count. The description at the top of the file says the actions move the selection and then refresh, so it should now mention the scrolling between those two as well. The only new import is java.awt.Rectangle.

A test should put a table with many rows and wide columns in a scroll pane with a fixed, laid-out size, select the last visible row, fire Next and check that the new row lies inside the visible rectangle while its x is unchanged. The same goes for Previous from the top visible row. It should also pin the edges: Previous at row 0 and with no selection, Next at the last row, in an empty table, and with no selection in a filled one. Since a successful step reaches the controller through Launcher.getInstance(), such a test probably needs the application's launcher set up first.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with a DetailsHeaderPanel on top and a scrollable TournamentSummaryTable below.
  * The back action comes from the caller. The previous and next actions move the selection of
- * sourceTable by one row, then ask the main frame controller to refresh the selected screen. The
- * caller decides through setPreviousEnabled and setNextEnabled when those buttons can be clicked.
+ * sourceTable by one row, scroll sourceTable so that the row is in view, then ask the main frame
+ * controller to refresh the selected screen. The caller decides through setPreviousEnabled and
+ * setNextEnabled when those buttons can be clicked.
  */
 package com.ixmemex.evlador.gui.components;
 
@@ -12,6 +13,7 @@
 import com.ixmemex.evlador.gui.tables.TournamentTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -43,25 +45,12 @@
 
         previousAction = new BackNavigationAction() {
             public void actionPerformed(final ActionEvent event) {
-                int selectedRow = sourceTable.getSelectedRow();
-                // Row 0 or no selection (-1) leaves the selection as it is.
-                if (selectedRow > 0) {
-                    sourceTable.getSelectionModel().setSelectionInterval(selectedRow - 1, selectedRow - 1);
-                    // The refresh runs after the selection moves, so the screen redraws for the
-                    // newly selected row.
-                    Launcher.getInstance().getMainFrameController().refreshSelectedScreen();
-                }
+                stepSourceSelection(sourceTable, -1);
             }
         };
         nextAction = new NextRowAction() {
             public void actionPerformed(final ActionEvent event) {
-                int selectedRow = sourceTable.getSelectedRow();
-                // With no selection (-1) and at least one row this selects row 0; at the last row,
-                // or in an empty table, nothing happens.
-                if (selectedRow < sourceTable.getRowCount() - 1) {
-                    sourceTable.getSelectionModel().setSelectionInterval(selectedRow + 1, selectedRow + 1);
-                    Launcher.getInstance().getMainFrameController().refreshSelectedScreen();
-                }
+                stepSourceSelection(sourceTable, 1);
             }
         };
         // Built after both actions exist, since the header takes them in its constructor.
@@ -90,4 +79,29 @@
     public void setNextEnabled(boolean enabled) {
         nextAction.setEnabled(enabled);
     }
+
+    /**
+     * Moves the selection of sourceTable by offset rows, brings the new row into view and refreshes
+     * the selected screen. A step that would leave the table does nothing.
+     */
+    private static void stepSourceSelection(final JTable sourceTable, final int offset) {
+        // With no selection getSelectedRow is -1, so a step forward selects row 0 if there is one,
+        // and a step back stays outside the table.
+        int targetRow = sourceTable.getSelectedRow() + offset;
+        if (targetRow < 0 || targetRow >= sourceTable.getRowCount()) {
+            return;
+        }
+        sourceTable.getSelectionModel().setSelectionInterval(targetRow, targetRow);
+
+        // Selecting through the model does not scroll the table. The area spans the full table
+        // width, so the table scrolls up or down only and keeps its horizontal position.
+        Rectangle rowBounds = sourceTable.getCellRect(targetRow, 0, true);
+        rowBounds.x = 0;
+        rowBounds.width = sourceTable.getWidth();
+        sourceTable.scrollRectToVisible(rowBounds);
+
+        // The refresh runs after the selection moves, so the screen redraws for the newly
+        // selected row.
+        Launcher.getInstance().getMainFrameController().refreshSelectedScreen();
+    }
 }
